When compressing a picture fails during an image send in the chat, the friend still receives the original picture, but the app's own server never gets a copy. The server's record of the conversation then lacks that image, and nothing tells the user. Every image handed to the chat should also reach the server, whether or not compression worked. Sends where compression succeeds should behave as they do now.

Sending an image has two destinations: the chat SDK, through the base class's `sendImageMessage`, and the app's server, through `api.sendMediaMessage` with type 2. Today the two Luban callbacks disagree about the second. `onSuccess` does both, while `onError` sends `imagePath` to the SDK, logs the throwable and stops. The fallback was evidently meant to keep the picture from being lost, but it only does half the job. The chat looks fine to both people while the server's copy has a hole, and the log line mentions only the compression, not the missing upload.

Take an image at /sdcard/DCIM/a.jpg. If compression yields a file in the cache directory, the present lines send that file to the SDK and post it to the server, and the new lines do the same with the same path, type code, content type and callback tag. If compression throws, the present lines send /sdcard/DCIM/a.jpg to the SDK and make no server call at all. With the new lines that path goes to the SDK and is then posted as type 2, and the throwable is still logged under "Luban" afterwards.

I could copy the upload call into `onError`, but having each branch spell out its own steps is how they drifted apart. I prefer one private method in the fragment that takes a path, performs the base send and then the upload, so neither callback can do one without the other. It takes a path rather than a `File` because `onError` holds a string and the base send wants one; `onSuccess` passes the compressed file's absolute path, which is what it gives the SDK already. The method has to call `super.sendImageMessage` and not the override, otherwise a failed compression would start another compression of the same picture. The existing comment about that moves along with the call, and the comment in `onError` saying that the server is skipped has to change because it is no longer true.

The upload reads `ver`, `device_type`, `device_code`, `secret`, `token` and `own_id` from the fragment's fields. The image send sets up that request state before the compression job is launched, so it is just as ready in `onError` as in `onSuccess`, and nothing needs recomputing. The fallback upload carries the uncompressed original, so it can be larger than usual; I accept that, since the SDK is given the same file. If the original cannot be read, the upload should probably fail through the `CB` callback, which only logs, so the chat itself would be unaffected.

A test should force the error callback and check that the base send and `sendMediaMessage` each happen once, both with the original path and the latter with type 2. A second case should pin the success callback: one send and one upload, both using the compressed file. Neither case should launch a second compression.

@@ -174,6 +174,21 @@
             super.sendTextMessage(content);
             api.sendTextMessage(RetrofitUtils.getPublicParams(), own_id, friend_id, 1, content,
                     new CB("sendTextMessage"));
+        }
+
+        /**
+         * Sends one image to the chat SDK and then uploads the same file to the server as type 2.
+         * It relies on the request state that sendImageMessage writes before compression starts.
+         *
+         * @param path the compressed image, or the original one when compression failed
+         */
+        private void sendAndUploadImage(String path) {
+            // super calls the base send directly, so the path goes to the SDK without running the
+            // sendImageMessage override and its compression again.
+            super.sendImageMessage(path);
+            TypedFile typedFile = new TypedFile("image/*", new File(path));
+            api.sendMediaMessage(ver, device_type, device_code, secret, token, own_id,
+                    friend_id, 2, typedFile, new CB("sendImageMessage"));
         }
 
         @Override
@@ -208,19 +223,13 @@
                         }
                         @Override
                         public void onSuccess(File file) {
-                            // MyFrag.super calls the base send directly, so the compressed path
-                            // goes to the SDK without running this override and its compression
-                            // again.
-                            MyFrag.super.sendImageMessage(file.getAbsolutePath());
-                            TypedFile typedFile = new TypedFile("image/*", file);
-                            api.sendMediaMessage(ver, device_type, device_code, secret, token, own_id,
-                                    friend_id, 2, typedFile, new CB("sendImageMessage"));
+                            sendAndUploadImage(file.getAbsolutePath());
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // When compression fails, the original image goes to the chat SDK
-                            // only; the server upload happens just in onSuccess.
-                            MyFrag.super.sendImageMessage(imagePath);
+                            // When compression fails, the original image goes to both the chat SDK
+                            // and the server, so the server's copy of the chat stays complete.
+                            sendAndUploadImage(imagePath);
                             Logger.e(e, "Luban");
                         }
                     }).launch();
